When viewing an image fails partway, for example because the stored file cannot be opened or read, the client still gets a success status with an empty or cut-off body, and the file may be left open. Such failures should answer with a server error and no leftover image data whenever that is still possible. They should also release the file and be recorded in the application log with the image id.

The view method ends in a catch that only calls e.printStackTrace(), and its own comment says the response keeps any status already set. If nothing has set one, that is the default 200. A browser, proxy or monitoring check therefore sees a broken read as a successful response, and the trace goes to standard error without saying which image was requested. The read loop has a related weakness: fis.close() comes after the loop, so an exception from fis.read or from the write to the response skips it, and the file handle stays open until the stream is garbage collected.

Take a file that exists but that the process may not read. imageFile.exists() is true, new FileInputStream throws, and today the client gets 200 with an empty body. With the new lines it gets 500 with an empty body. Now take a 5000-byte file whose second read fails. The first 2048 bytes have already been written to the response, probably still sitting in its buffer, so today they go out as a 200 with a truncated image, and fis is never closed. With the new lines the stream is closed, the 2048 buffered bytes are dropped, and the answer is 500.

For the handle, try-with-resources around the existing loop is enough; the buffer, the loop and the flush after it stay as they are. For the response, I first ask response.isCommitted(). Once part of the image has gone out, the status cannot change and resetBuffer() would itself throw IllegalStateException, so in that case I only log and return. I expect that branch to be mostly clients that went away mid-download, so it logs at warn, while a failure that still yields a 500 logs at error. Both entries carry the id and the exception.

I considered response.reset(), but it also clears headers that filters may have added, such as cross-origin ones, and losing those would make the failure harder to read in a browser. resetBuffer() removes only the body. The content type has probably been set to an image type by then, so I clear it separately, because an empty 500 labelled as a picture is misleading. Letting the exception propagate would hand the answer to whatever global handling exists, which may try to write a structured body to a response whose output stream is already in use. Setting the status directly matches how the missing-file branch already produces its 404.

A missing file still gives 404, and a complete read still sends the same bytes. Tests should pin down three cases: a failure before anything is committed gives 500, an empty body and no image content type; a failure after commit leaves the response alone and throws nothing further; and a normal image comes back byte for byte. The committed case needs a file larger than the response buffer, or a mock response already marked committed.

@@ -251,11 +251,12 @@
                 if (imageFile.exists()) {
                     byte[] cache = new byte[2048];
                     int len = 0;
-                    FileInputStream fis = new FileInputStream(imageFile);
-                    while ((len = fis.read(cache)) != -1) {
-                        response.getOutputStream().write(cache, 0, len);
+                    // The stream is closed even when reading or writing fails halfway.
+                    try (FileInputStream fis = new FileInputStream(imageFile)) {
+                        while ((len = fis.read(cache)) != -1) {
+                            response.getOutputStream().write(cache, 0, len);
+                        }
                     }
-                    fis.close();
                     response.getOutputStream().flush();
                 } else {
                     // A record whose file is missing on disk gives status 404.
@@ -264,8 +265,18 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions are only printed, so the response keeps any status already set.
-            e.printStackTrace();
+            if (response.isCommitted()) {
+                // Part of the response has already been sent, so its status can no longer change;
+                // this is mostly a client that closed the connection.
+                log.warn("图片输出中断, id={}", id, e);
+                return;
+            }
+            log.error("查看图片出错, id={}", id, e);
+            // Drop any buffered image bytes and the image content type, so that the client gets an
+            // empty 500 instead of a truncated image with status 200.
+            response.resetBuffer();
+            response.setContentType(null);
+            response.setStatus(500);
         }
     }
 
